The conversation list does too much work each time a row is drawn. Binding a row while scrolling looks up the last message again and walks the conversation's message history to find the other user's name. When that user never sent a name, it goes through every loaded message, and probably catches an exception for each one. The list should scroll without rereading message histories. The name and last message should be worked out once, when the list is rebuilt. Rows and taps should then use that one result, so what a row shows also matches the order the list was sorted in.

Today mConversations holds bare EMConversation objects. All the per-row information is recomputed on demand. In the adapter's getView, every bind calls lastMessage(conversation) and then getNickName(conversation). getNickName walks backwards over getAllMessages(). For each message whose getFrom() equals the other user's name, it asks for the MessageManager.KEY_USERNAME attribute inside a try that catches EaseMobException. The loop stops at the first non-empty name. If there is none, it falls through to conversation.getUserName().

getView runs every time a row scrolls into view or the adapter is notified. That makes it the hot path of this screen. The name lookup there costs the length of the history in the worst case, not a constant.

Here is a concrete case. Take a conversation with 500 loaded messages where the other user's client never attaches the name attribute. Each bind of that row walks all 500 messages. For every message from that user, the catch block suggests the missing attribute is reported by a thrown EaseMobException, so the walk probably builds an exception each time. Scrolling the row off and back repeats all of this.

The sort in refresh() has a smaller version of the same problem. The comparator calls lastMessage on both sides for every comparison, so each conversation's message list is fetched many times during one sort.

None of this work can give a different answer between two refreshes unless new messages arrive. The list order is only set in refresh() anyway. So I want refresh() to compute, once per kept conversation, the last message and the nickname, and store them alongside the conversation. I will change mConversations to hold a small private static ConversationRow with three final fields: conversation, last and nickName. Its constructor calls the existing lastMessage and getNickName. Those helpers stay as they are. The constructor only runs after refresh() has already skipped empty conversations, so lastMessage's documented precondition still holds. The comparator then reads a.last.getMsgTime() and b.last.getMsgTime(), which are plain field reads plus a getter. The newest-first ordering and the tie rule returning 0 are unchanged.

I considered keeping the list of EMConversation and adding a map from user name to nickname. That would mean two structures to keep in step and still a lookup per bind. Building a row object in refresh() keeps the invariant the header comment relies on: adapter positions index mConversations, which the list, the adapter and the tap handler all read. The class must be static and private so nothing outside depends on it. getItem keeps returning the EMConversation, so anything that reads items from the adapter sees the same type as before.

The tap handler needs a matching change. It now takes the ConversationRow at the position, resets the unread count on row.conversation, and passes row.nickName as userNickName. Its comment already says the nickname passed is the one the row shows. Now that is literally the same string rather than a second walk of the history, and I will update the comment to say it was worked out in refresh(). The unread badge keeps reading conversation.getUnreadMsgCount() live in getView, so clearing it on tap still behaves as before.

One difference is visible. A row's name, message text and time now reflect the state at the last refresh(). Before, getView would pick up a message that arrived after the refresh, even though the row's position still came from the older sort. I think the new behaviour is the more consistent one, and the task says so. refresh() is public and is called by UserMessageActivity, probably whenever new messages come in, so the rows update exactly when the ordering does.

A test should pin down several things. It should check that refresh() produces rows sorted newest first. It should check that a conversation whose other user never sent a name shows getUserName(). It should check that a tap passes the same nickname the row displays. It should check that getItem still yields the EMConversation at that position. Finally, it should check that binding a row does not call getAllMessages on the conversation after refresh() has run.

@@ -54,10 +54,10 @@
 	static final String NOTICE_USER_ID = "200000";
 
 	/**
-	 * Filled only by refresh(), and every entry has at least one message, which lastMessage relies
-	 * on.
-	 */
-	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
+	 * Filled only by refresh(). Every entry's conversation has at least one message, which
+	 * lastMessage relies on, and each entry carries the last message and nickname worked out there.
+	 */
+	private final List<ConversationRow> mConversations = new ArrayList<ConversationRow>();
 	/**
 	 * Null until onCreateView runs, which is why refresh() checks it before notifying.
 	 */
@@ -77,15 +77,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mConversations directly because the adapter reports that
 				// list's size and items in the same order.
-				EMConversation conversation = mConversations.get(position);
+				ConversationRow row = mConversations.get(position);
+				EMConversation conversation = row.conversation;
 				// The unread count is cleared before the chat opens, so the badge is gone when
 				// onResume refreshes the list on the way back.
 				conversation.resetUnreadMsgCount();
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				intent.putExtra("chatType", 1);
 				intent.putExtra("userId", conversation.getUserName());
-				// The nickname passed is the one the row shows, worked out by getNickName.
-				intent.putExtra("userNickName", getNickName(conversation));
+				// The nickname passed is the one the row shows, worked out by getNickName in
+				// refresh().
+				intent.putExtra("userNickName", row.nickName);
 				startActivity(intent);
 			}
 		});
@@ -123,14 +125,14 @@
 			if (NOTICE_USER_ID.equals(conversation.getUserName())) {
 				noticeUnread = conversation.getUnreadMsgCount();
 			} else if (!conversation.isGroup() && !conversation.getAllMessages().isEmpty()) {
-				mConversations.add(conversation);
-			}
-		}
-		Collections.sort(mConversations, new Comparator<EMConversation>() {
+				mConversations.add(new ConversationRow(conversation));
+			}
+		}
+		Collections.sort(mConversations, new Comparator<ConversationRow>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				long timeA = lastMessage(a).getMsgTime();
-				long timeB = lastMessage(b).getMsgTime();
+			public int compare(ConversationRow a, ConversationRow b) {
+				long timeA = a.last.getMsgTime();
+				long timeB = b.last.getMsgTime();
 				// Newest first: for times 200 and 100, compare(200, 100) gives -1, so the later
 				// message sorts earlier. The longs are compared rather than subtracted, since
 				// their difference could not be returned as an int.
@@ -183,6 +185,22 @@
 		return conversation.getUserName();
 	}
 
+	/**
+	 * A listed conversation with what its row shows, worked out once in refresh() so that binding
+	 * a row while scrolling does not walk the conversation's messages again.
+	 */
+	private static class ConversationRow {
+		final EMConversation conversation;
+		final EMMessage last;
+		final String nickName;
+
+		ConversationRow(EMConversation conversation) {
+			this.conversation = conversation;
+			last = lastMessage(conversation);
+			nickName = getNickName(conversation);
+		}
+	}
+
 	private class ConversationAdapter extends BaseAdapter {
 
 		@Override
@@ -192,7 +210,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mConversations.get(position);
+			return mConversations.get(position).conversation;
 		}
 
 		@Override
@@ -212,9 +230,12 @@
 			} else {
 				row = (RowViews) convertView.getTag();
 			}
-			EMConversation conversation = mConversations.get(position);
-			EMMessage last = lastMessage(conversation);
-			row.name.setText(getNickName(conversation));
+			ConversationRow item = mConversations.get(position);
+			EMConversation conversation = item.conversation;
+			EMMessage last = item.last;
+			// The name and last message were worked out in refresh(), so binding a row while
+			// scrolling walks none of the conversation's messages.
+			row.name.setText(item.nickName);
 			// A message with no body shows empty text.
 			row.message.setText(last.getBody() != null ? last.getBody().getMessage() : "");
 			row.time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
